When the grid or a caller asks for a model at a position the adapter does not hold, the failure is a bare NullPointerException when no list was given, or the list's generic index error otherwise. The failure should instead say which position was asked for and how many models the adapter holds.

`getCount` already treats a null `models` list as empty and returns 0. `getItem`, `getItemId` and the binding in `getView` do not. They call `models.get(position)` directly.

So with a null list, `getItem(0)` fails with a NullPointerException that does not mention positions at all. With a three-element list, `getItemId(5)` fails with whatever index error the list implementation produces. That message does not tie the failure to this adapter or to the count the grid was told.

These failures usually come from a stale position: a click or a bind that arrives after `setModels` or `clear` shrank the data. The useful facts are the requested position and the current count. The error should state both.

I want one private lookup that all three readers share, rather than three copies of the same check. The lookup compares the position against `getCount()` instead of against `models.size()`. That keeps the null-list case and the out-of-range case on one path, and it agrees with what the grid was told the size is. Only when the position is valid does it call `models.get(position)`.

I considered quietly returning null for bad positions. That would only move the crash into `getItemId`, which dereferences the result, or into `holder.titleText.setText(model.getName())`. A descriptive exception at the lookup is the honest failure.

Worked examples:
- With `models` null, `getItem(0)` now throws IndexOutOfBoundsException with "No model at position 0, adapter holds 0 models" instead of a NullPointerException.
- With three models, `getItemId(5)` now reads "No model at position 5, adapter holds 3 models".
- A position of -1 is caught the same way.
- Valid positions return exactly what they return today, and `getItemId` still returns the model's id.

The one visible difference for callers is that the null-list case now raises IndexOutOfBoundsException rather than NullPointerException. Callers construct the adapter with a list, so that path is probably rare.

A test should pin down three cases: the message for a null list, the message for a position equal to the count, and that an in-range position still yields the same model and id.

@@ -51,12 +51,25 @@
 
     @Override
     public Object getItem(int position) {
-        return models.get(position);
+        return getModel(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return models.get(position).getId();
+        return getModel(position).getId();
+    }
+
+    /**
+     * Returns the model at the given position, failing with a message that names the position and
+     * the current count when the position lies outside the list, including when there is no list.
+     */
+    private Model getModel(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No model at position " + position + ", adapter holds "
+                    + count + " models");
+        }
+        return models.get(position);
     }
 
     @Override
@@ -88,7 +101,7 @@
 
         // The model is read after both branches, so new and recycled cells share the same binding
         // code.
-        final Model model = models.get(position);
+        final Model model = getModel(position);
         holder.titleText.setText(model.getName());
 
         holder.modelImage.setTag(R.id.modelImage, position); // keyed: Glide keeps its request in the plain tag
